When a selectable coupon list opens with a coupon already selected far down the list, that coupon is out of sight. The list always starts at the top, where the header is not in its "nothing selected" state and no visible row is selected, so the user cannot tell which coupon applies to the order. The list should open with the preselected coupon in view. It should not move if that coupon already fits on the first screen or if nothing is selected. If the view is rebuilt later, the user's own scroll position must be kept.

In selectable mode, onViewCreated walks couponList to find out whether any coupon is selected. The loop stops at the first selected item and sets isClean to false, and that boolean goes to addHeader. The position of the item that stopped the loop is thrown away at that moment, although it is exactly what the screen needs next.

The RecyclerView gets a fresh LinearLayoutManager and then the adapter, and nothing in this setup asks it to scroll. A fresh LinearLayoutManager lays out from position 0, so the list opens on the header and the first few coupons. If the selected coupon is below the fold, the header has been told that something is selected, yet no row on screen shows what it is.

Take a list of 20 coupons where only index 12 is selected, on a screen that fits about five rows. Under the present lines, isClean becomes false and the list opens at position 0, so the selected row is off screen. Under the new lines, findSelectedIndex returns 12 and isClean is still false. With one header row, the list is asked to show adapter position 13, which brings the selected coupon into view.

Now take two coupons, the first unselected and the second selected. Today the loop clears isClean at the second item and the list opens at the top. With the change, the index is 1, isClean is again false, and position 2 is requested. That row already fits on the screen, so the list does not move. A list with no selected coupon gives NO_SELECTION, so isClean stays true and no scroll is requested.

I replace the loop with an index lookup and derive isClean from its result. Keeping the boolean loop and adding a second search next to it would leave two definitions of "the selected coupon" that could drift apart. indexOfFirst also stops at the first match, so if several coupons carry the flag, the first one counts, just as the break makes it count for isClean today. A null couponList gives NO_SELECTION, which matches the present result of true for isClean.

The index in couponList is not the adapter position, because the header is added to the same adapter. I could add a fixed 1, but how many rows addHeader contributes is decided in CouponOrderAdapter. Taking itemCount minus the list size gives the number of extra rows directly. This assumes that all extra rows sit above the coupons, which is probably so, since this code only adds a header. It should be checked in the adapter if a footer is ever introduced.

The timing of the scroll matters. If scrollToPosition is called before the first layout, LinearLayoutManager uses the position as its anchor and puts that row at the top. The header would then be pushed off screen even when the selected coupon is second in a long list. After a layout, the same call moves the list only as far as needed and leaves a fully visible row where it is. I therefore post the scroll on the RecyclerView, so that it runs once the first layout is done. The price is that the list may be drawn at the top for one frame before it jumps, which I accept in exchange for leaving short distances alone.

Posting has a consequence for rebuilt views. After a configuration change, RecyclerView restores its own scroll position, and a posted scroll would run after that and pull the user back to the selected coupon. The scroll must therefore happen only on the first opening. I keep an isPositioned flag in the fragment, which covers the case where only the view is destroyed and created again. I also write the flag in onSaveInstanceState and read it back in onCreate, which covers a recreated fragment.

The flag is set on the first opening even when nothing is selected. Suppose the list opens without a selection, the user picks a coupon, scrolls elsewhere and rotates the device. If the flag depended on having found a selection, the rebuilt list could treat that pick as a preselection and jump to it. Setting it unconditionally ties it to the opening of the list and not to the state of the coupons.

The posted lambda holds the RecyclerView in a local value and does not look up recycler again when it runs. If the view is destroyed in between, the synthetic property would resolve against a missing view and fail, while a scroll request on a discarded RecyclerView does no harm.

CouponOrderDialog creates one fragment with isUse true for the available coupons and one with isUse false for the unavailable ones. Only the first takes the branch that I change, so the read-only list still opens at the top. newInstance keeps its signature and its arguments, and picks still go through updateSelect. The only new stored value is one boolean in the fragment's saved instance state.

A test should open the selectable list with a selected coupon well below the first screen and check that its row is displayed. A second case should select one of the first coupons and check that the header is still at the top. A third should scroll away from the selected coupon, recreate the activity, and check that the list stays where the user left it. It is also worth checking the state given to addHeader for a null list, an unselected list and a list with two selected coupons, because isClean is now computed differently.

@@ -2,7 +2,8 @@
  * Lists the coupons passed in for an order, either as a selectable list or as a read-only one,
  * depending on a flag. Both the flag and the list arrive through arguments built from an
  * EventCoupon. In selectable mode, a header is added whose state depends on whether any coupon is
- * already selected, and each pick is forwarded to the parent CouponOrderDialog. A missing or empty
+ * already selected, and each pick is forwarded to the parent CouponOrderDialog. When the selectable
+ * list first opens, it is scrolled so that a preselected coupon is in view. A missing or empty
  * list shows the empty state in either mode.
  */
 package shop.much.yanwei.architecture.shop.coupon.fragment
@@ -27,6 +28,16 @@
 private const val ARG_COUPON_USE = "key_use"
 private const val ARG_COUPON_LIST = "key_coupon_list"
 
+/**
+ * Saved state key for isPositioned.
+ */
+private const val STATE_POSITIONED = "key_positioned"
+
+/**
+ * Index used when no coupon in the list is selected; same value as indexOfFirst without a match.
+ */
+private const val NO_SELECTION = -1
+
 class CouponOrderFragment : BaseMainFragment() {
 
     /**
@@ -40,6 +51,12 @@
      */
     private var couponList: ArrayList<CouponBean>? = null
     private var isUse = false
+
+    /**
+     * True once the selectable list has been opened. From then on the scroll position belongs to
+     * the user, even if the view is rebuilt.
+     */
+    private var isPositioned = false
     var mParentFragment: CouponOrderDialog?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +65,14 @@
             couponList = it.getParcelableArrayList<CouponBean>(ARG_COUPON_LIST)
             isUse = it.getBoolean(ARG_COUPON_USE)
         }
+        savedInstanceState?.let {
+            isPositioned = it.getBoolean(STATE_POSITIONED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POSITIONED, isPositioned)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,18 +80,10 @@
         recycler.layoutManager = LinearLayoutManager(context)
         if (isUse) {
             mCouponUseAdapter = CouponOrderAdapter(couponList)
+            val selectedIndex = findSelectedIndex()
             // True only while no coupon is preselected. For example, with [unselected, selected]
-            // the loop clears it at the second item.
-            var isClean = true
-            couponList?.let {
-                for (item in it){
-                    if (item.isSelected)
-                    {
-                        isClean = false
-                        break
-                    }
-                }
-            }
+            // the index is 1 and this is false.
+            val isClean = selectedIndex == NO_SELECTION
             // The !! throws if the fragment has no context at this point.
             mCouponUseAdapter?.addHeader(context!!, isClean)
             recycler.adapter = mCouponUseAdapter
@@ -76,6 +93,7 @@
                     updateSelect(item)
                 }
             }
+            showSelectedOnOpen(selectedIndex)
         } else {
             mCouponNotAdapter = CouponUsedAdapter(couponList)
             mCouponNotAdapter?.goneLabel(true)
@@ -99,6 +117,32 @@
 
     }
 
+    /**
+     * Index in couponList of the first selected coupon, or NO_SELECTION if there is none.
+     */
+    private fun findSelectedIndex(): Int =
+            couponList?.indexOfFirst { it.isSelected } ?: NO_SELECTION
+
+    /**
+     * Brings the coupon at the given index into view the first time the list opens. Later calls do
+     * nothing, so a rebuilt view keeps the scroll position that the user left.
+     */
+    private fun showSelectedOnOpen(selectedIndex: Int) {
+        if (isPositioned)
+            return
+        isPositioned = true
+        if (selectedIndex == NO_SELECTION)
+            return
+        val itemCount = mCouponUseAdapter?.itemCount ?: 0
+        val couponCount = couponList?.size ?: 0
+        // The header rows come before the coupons in the adapter.
+        val position = selectedIndex + itemCount - couponCount
+        val list = recycler
+        // Posted so that it runs after the first layout: a row that is already fully visible then
+        // stays where it is, and the header is not pushed out of view without need.
+        list.post { list.scrollToPosition(position) }
+    }
+
     override fun initView() {
 
     }
